When the test for gallery picks without a file path fails, it does not say which of the four odd gallery answers got through, because the outcome is checked only once, after the last pick. The stand-in gallery also quietly accepts a misspelt answer and treats it as one of the known ones. The check on stored feedback pictures has a similar gap when a picture field is absent. Failures should name the case that broke, each answer should be judged by itself, and an unknown answer should be refused clearly. Every existing check must remain.

The pick test sends four content URIs through the picker, each standing for a different way a gallery can fail to give a path. Inside the loop only the request code is checked. The wait of 500, the grid count and the upload check all come after the loop has ended. So the test knows that something got through but not which answer did it, and whoever reads the failure has to rerun the cases by hand.

The late check can also mislead. Each round clicks the grid's first child, and a comment says this is the plus only while no picture has been added. Suppose nocolumn wrongly adds a picture. The next round then clicks what is probably that picture, and quite possibly no picker opens. In that case pick is null and reading pick.requestCode throws a bare NullPointerException during the nopath round, so the stack trace points at the wrong answer and says nothing about a picture.

I move the wait and both checks into the loop and give each a message with the answer in it. With the same fault the test stops in the nocolumn round: if the count has become 2, the message reads "grid after nocolumn" with 1 expected and 2 found. The round after it never starts from a spoiled grid. The upload check can keep looking for u1-usericon.png in every round, assuming uploads are numbered in order as that name suggests, since the first stray upload ends the test. I also assert that a picker was opened at all before reading its request code, so that failure becomes a sentence instead of a null dereference.

I considered splitting this into four test methods, one per answer. That would name the case too, but it repeats the setup of the page, the permission and the provider four times for the sake of a name. Running the four picks on one page also shows that the page still works after a refused pick, and I want to keep that. The price of checking in the loop is waiting four times instead of once, which is small.

The provider has its own weakness. It tests for nocursor, norow and nocolumn by name and lets everything else fall through. A URI ending in nopath gives one row with a null in the data column, which is right. A URI ending in a slip such as nopaths gives exactly the same cursor, so a misspelt case passes while testing nothing new. A misspelt norow does the same, and the empty cursor case silently vanishes.

I turn the chained conditions into a switch with one branch per answer and a default that throws IllegalArgumentException with the whole URI. For the four real answers the result is unchanged: null, a data column without rows, a single _id of 7, and a single null path. With nopaths the query now throws. Whether that reaches the test directly depends on how the page treats an exception from the resolver, which still has to be checked. If it is caught there, the refusal loses its force, but nothing is worse than today. The two answers with one row share a small private helper, so each branch stays a single line.

The feedback test has the same kind of loop, over img1 to img3. A wrong address already shows in the comparison, but if the server stored no img2 at all, stored.get returns null and getAsString throws without saying which picture is absent. I assert first that the field exists and print the stored object with it, so the message starts with "img2 missing in". The address comparison stays as strict as before and only gains the field name as its label.

No new test method is needed, since the work is on the tests themselves. The worthwhile check is to break things on purpose: misspell one answer, or let one of them return a real path, and read whether the message leads straight to it. The test's own description says the outcome holds afterwards, so I reword it to say it holds after every pick, and the provider's comment gains a sentence about refusing anything else.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Four picks whose content URI leads to no usable path must each be dropped: afterwards the
-     * grid holds only the plus and nothing was uploaded.
+     * Four picks whose content URI leads to no usable path must each be dropped: after every one
+     * of them the grid holds only the plus and nothing was uploaded.
      */
     @Test
     public void aPickWithoutAFilePathUploadsNothing() {
@@ -179,12 +180,14 @@
             // pick fails.
             grid.getChildAt(0).findViewById(R.id.mAdviseCreatePic).performClick();
             ShadowActivity.IntentForResult pick = shadowOf(advise).getNextStartedActivityForResult();
-            assertEquals(15, pick.requestCode);
+            assertNotNull("no gallery opened for " + answer, pick);
+            assertEquals("request code for " + answer, 15, pick.requestCode);
             shadowOf(advise).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://oddmedia/" + answer)));
-        }
-        AppHost.pass(500);
-        assertEquals(1, grid.getAdapter().getCount()); // the plus alone
-        assertNull(server.store().upload("u1-usericon.png"));
+            // Checked before the next pick, so that a failure names the answer that got through.
+            AppHost.pass(500);
+            assertEquals("grid after " + answer, 1, grid.getAdapter().getCount()); // the plus alone
+            assertNull("upload after " + answer, server.store().upload("u1-usericon.png"));
+        }
     }
 
     /** A media provider without the picture's path: no cursor, no row, no data column, or a null path. */
@@ -193,11 +196,26 @@
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             // The last path segment picks the case: nocursor returns null; norow a cursor with the
             // data column but no row; nocolumn one row holding only an _id of 7; nopath the data
-            // column holding null.
+            // column holding null. Anything else is a slip in the test and is refused, so that it
+            // can't pass for one of the four.
             String answer = uri.getLastPathSegment();
-            if (answer.equals("nocursor")) return null;
-            MatrixCursor c = new MatrixCursor(new String[]{answer.equals("nocolumn") ? "_id" : MediaStore.Images.Media.DATA});
-            if (!answer.equals("norow")) c.addRow(new Object[]{answer.equals("nocolumn") ? 7 : null});
+            switch (answer) {
+                case "nocursor":
+                    return null;
+                case "norow":
+                    return new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+                case "nocolumn":
+                    return oneRow("_id", 7);
+                case "nopath":
+                    return oneRow(MediaStore.Images.Media.DATA, null);
+                default:
+                    throw new IllegalArgumentException("OddGallery has no such answer: " + uri);
+            }
+        }
+        /** A cursor of one column and one row holding the value. */
+        private static Cursor oneRow(String column, Object value) {
+            MatrixCursor c = new MatrixCursor(new String[]{column});
+            c.addRow(new Object[]{value});
             return c;
         }
         /**
@@ -240,7 +258,8 @@
         assertEquals("13900000001", stored.get("phone").getAsString());
         assertEquals("希望增加更多的成语故事课程", stored.get("content").getAsString());
         for (int i = 1; i <= 3; i++) {
-            assertEquals(server.origin() + "/files/u" + i + "-usericon.png", stored.get("img" + i).getAsString());
+            assertTrue("img" + i + " missing in " + stored, stored.has("img" + i));
+            assertEquals("img" + i, server.origin() + "/files/u" + i + "-usericon.png", stored.get("img" + i).getAsString());
         }
     }
 
